On the chequebook screen the tab labels and the background ignore the finger during a swipe. They hold the old page's look while the pages slide, then switch to the new look in one step when the pager selects the other page. That hard colour jump in the middle of the movement feels broken. The labels and the background should change gradually with the swipe, in both directions and also when a swipe is abandoned. A settled page should look as it does today, and the history accounts should still load once each time that page is selected.

The screen has two looks, one per page. Each look is a coloured label for the active tab, a white label for the other and a gradient behind everything. At present selectTab applies all of it in one go: it paints both labels white, then a switch colours the selected label and replaces the background of clRoot. Nothing in between the two looks exists.

The cause of the jump is where that styling hangs. The pager reports its movement through onPageScrolled, and that callback is empty here. Only onPageSelected does anything, and it calls selectTab. ViewPager sends that selection when it decides which page it is heading for, which after a drag is the moment the finger lifts and the page starts to settle. So the colours stay put through the drag and then flip while the pages are still moving.

A concrete swipe shows it. With the request page in front and a quarter of the way towards history, the pager reports position 0 and offset 0.25. Today that report is dropped, so the first label keeps its full colour, the second stays white and the request gradient fills the root. When position 1 is selected, everything changes at once, wherever the pages are at that instant.

What I want is a look that is a function of the scroll position. Position plus offset gives a single number that runs from 0 on the request page to 1 on the history page, and it arrives on every scroll step. A method, stylePages, takes that number and sets both labels and the background from it. Because it keeps no memory of direction, swiping back or letting go early simply runs the same values in reverse.

For the labels, each one gets a weight of one minus its distance from the scroll position, floored at zero. That weight blends from white to the label's own page colour. At 0.25 the first label has weight 0.75 and the second 0.25. If one channel of a page colour were 55, the first label's channel would become 255 times 0.25 plus 55 times 0.75, which is 105. At 0 and at 1 the weights are exactly one and zero, so a settled page shows the same two label colours as now.

ColorUtils.blendARGB does the mixing. It belongs to the same androidx core library as ContextCompat and works on plain ints. The platform's ArgbEvaluator would also do, but it takes and returns boxed objects, which is a needless cost for something that runs on every frame of a drag.

The background needs a different approach, since two gradient drawables cannot be mixed like two ints. I stack them in a LayerDrawable, request below and history above, and let the upper one's alpha follow the scroll position. At 0.25 the history layer gets alpha 64, at 0.5 it gets 128. Fading one out while the other fades in would be the obvious alternative, but then both are translucent at the midpoint and whatever lies behind the root shines through. Keeping the lower layer opaque avoids that dip.

At position 1 I also set the request layer's alpha to 0. If the history gradient is opaque this only saves a hidden draw. If it has any transparency, leaving the request layer on would tint the settled history page, which would differ from today, where that gradient is the only background.

Both drawables are mutated before their alpha is touched. Drawables loaded from the same resource can share state, and a half-faded gradient must not leak into another screen that uses the same resource. The colours and drawables are looked up once per view setup instead of on every scroll step, because resolving resources and replacing the background dozens of times in a swipe would be wasteful. Setting them up in onActivityCreated, just before selectTab(0), means a recreated view gets fresh ones.

The account load has to be separated from the styling. If onPageSelected kept calling selectTab, the full look of the target page would be painted as the settle begins, and the next scroll step would pull it back to the blended value, which is a visible flicker. So onPageSelected only does the load, through loadPage, and leaves the look to onPageScrolled. The load must not move into the scroll callback, since it would then fire repeatedly during one swipe. It stays at one call per selection of history.

This relies on the pager sending onPageScrolled for every route to a page. It does so for drags, for smooth scrolls after a tab tap and for jumps without animation, and also on its first layout. That last case covers a pager that restores the history page: the selection may arrive before layout, and the scroll report follows with position 1 and offset 0 before anything is drawn. I still call selectTab(0) during setup so the views are styled from the start.

selectTab is public, so it keeps its meaning: it loads when given the history page and then paints the settled look at once. Passing 1 gives scroll position 1, hence the same labels and gradient as today. A position outside the two pages currently leaves both labels white and the background untouched. The floor on the label weight gives the white labels, and stylePages returns before the background when the position lies outside 0 to 1, so that holds too.

One thing still has to be checked. A LayerDrawable reports the combined padding of its layers, and a view adopts a background's padding when there is any. Plain gradients probably declare none, in which case the layout does not move. If either resource did declare padding, the root would pick up both, so I would look at those two resources before relying on this. The comments that say selectTab runs on every page change also become wrong and need to describe the new split.

A test should drive the pager callbacks and look at the results. At position 0 with offset 0.5, the label colours should lie midway and the history layer should have alpha 128 over an opaque request layer. Offsets rising to 0.4 and falling back to 0 should end in exactly the initial look with no account load. Selecting history should load once, however many scroll reports surround it, and selectTab(1) called directly should give the finished history look immediately.

@@ -1,11 +1,14 @@
 /*
  * Chequebook screen with two swipeable pages, request and history, linked to a tab strip.
- * selectTab resets both tab labels to white and then colours the selected tab and the root
- * background for that page. Selecting the history page also makes it reload its accounts.
- * selectTab runs once for page 0 during setup and again on every page change.
+ * stylePages blends each tab label between white and its page colour and cross-fades the root
+ * background, following the pager's scroll position. Selecting the history page also makes it
+ * reload its accounts. selectTab does both for a settled page and runs once for page 0 during
+ * setup.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -28,13 +32,24 @@
 
 public class CheckBookNewFragment extends Fragment {
 
+    private static final int REQUEST_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
+    private static final int OPAQUE = 255;
+
     public TabAdapter tabAdapter;
     public FragmentCheckBookNewBinding binding;
     public NavController navController;
     /**
-     * A reference is kept so that selectTab can trigger the history page's account load.
+     * A reference is kept so that loadPage can trigger the history page's account load.
      */
     public CheckbookHistoryFragment historyFragment;
+    private int unselectedTabColor;
+    /**
+     * The label colour of each page, in page order.
+     */
+    private int[] selectedTabColors;
+    private Drawable requestBackground;
+    private Drawable historyBackground;
 
 
     @Override
@@ -62,19 +77,22 @@
         binding.accountsViewPager.setAdapter(tabAdapter);
         binding.accountsViewPagerTab.setViewPager(binding.accountsViewPager);
 
-        // This applies the first page's styling by hand, because the page-change listener fires
-        // only on later changes.
-        selectTab(0);
+        setupPageStyles();
+        // This applies the first page's styling by hand, because the page-change listener is
+        // added afterwards and reports nothing until the pager is laid out.
+        selectTab(REQUEST_PAGE);
 
         binding.accountsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                stylePages(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                selectTab(i);
+                // The page is selected before it has settled, so styling it here would jump ahead
+                // of the scroll. onPageScrolled carries the styling to the end.
+                loadPage(i);
             }
 
             @Override
@@ -85,30 +103,52 @@
 
     }
 
+    private void setupPageStyles() {
+        unselectedTabColor = ContextCompat.getColor(getActivity(), R.color.white);
+        selectedTabColors = new int[]{
+                ContextCompat.getColor(getActivity(), R.color.checkbook_start_color),
+                ContextCompat.getColor(getActivity(), R.color.mtb_start_color)
+        };
+        // The drawables are mutated so that fading them does not affect other users of the same
+        // resources.
+        requestBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_checkbook_gradient).mutate();
+        historyBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_mtb_gradient_vertical).mutate();
+        binding.clRoot.setBackground(new LayerDrawable(new Drawable[]{requestBackground, historyBackground}));
+    }
+
     public final void selectTab(int selectedTabPosition) {
-        if (selectedTabPosition==1) {
+        loadPage(selectedTabPosition);
+        stylePages(selectedTabPosition);
+    }
+
+    private void loadPage(int selectedTabPosition) {
+        if (selectedTabPosition == HISTORY_PAGE) {
             // The load runs on every selection of the history page, so switching back and forth
             // reloads it each time.
             historyFragment.getAccountForCheckbookHistory();
         }
-        // The count of 2 matches the two pages added in onActivityCreated, and a tab index outside
+    }
+
+    /**
+     * Styles the labels and the background for a scroll position, where 0 is the settled request
+     * page, 1 the settled history page and anything between them a swipe in progress.
+     */
+    private void stylePages(float scrollPosition) {
+        // There is one colour for each page added in onActivityCreated, and a tab index outside
         // that would give no tab to cast.
-        for (int i = 0; i < 2; i++) {
-            ((TextView) binding.accountsViewPagerTab.getTabAt(i)).setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        for (int i = 0; i < selectedTabColors.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+            ((TextView) binding.accountsViewPagerTab.getTabAt(i)).setTextColor(ColorUtils.blendARGB(unselectedTabColor, selectedTabColors[i], weight));
         }
 
-        // Any position other than 0 or 1 leaves every label white and the background unchanged.
-        switch (selectedTabPosition) {
-            case 0:
-                ((TextView)binding.accountsViewPagerTab.getTabAt(selectedTabPosition)).setTextColor(getActivity().getColor(R.color.checkbook_start_color));
-                binding.clRoot.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_checkbook_gradient));
-                break;
-
-            case 1:
-                ((TextView)binding.accountsViewPagerTab.getTabAt(selectedTabPosition)).setTextColor(getActivity().getColor(R.color.mtb_start_color));
-                binding.clRoot.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_mtb_gradient_vertical));
-                break;
+        // A position outside the two pages leaves the background unchanged.
+        if (scrollPosition < REQUEST_PAGE || scrollPosition > HISTORY_PAGE) {
+            return;
         }
+        // The history background fades in over an opaque request background, so nothing behind
+        // the root shows through halfway.
+        historyBackground.setAlpha(Math.round(scrollPosition * OPAQUE));
+        requestBackground.setAlpha(scrollPosition == HISTORY_PAGE ? 0 : OPAQUE);
     }
 
     public final void setupToolbar() {
